Today a restart lambda built with the wrong argument shapes is accepted without complaint. If the generic constructor is given kind 0, or given a non-forwarding kind whose slots hold the wrong types, the mistake only shows up later as a ClassCastException inside invoke. That happens when the Compose runtime restarts the scope, far from the code that built the lambda. Construction should reject these combinations right away, with a message that names the kind, the slot, the expected type and the type actually received. Correctly built lambdas must behave exactly as they do now.

The class holds the arguments of one composable call so that the runtime can replay it through invoke(Composer, Integer). The int kind field picks the branch. Case 0 casts content to Modifier and the seven slots to the tips overlay argument types. Case 1 casts only content and forwards the slots untouched. The default branch casts content plus the first, second, fifth, sixth and seventh slots to Boolean, Boolean, Boolean, Comparable and IndexHolder.

The header comment already admits the weakness. The constructor used must match the kind, or invoke throws ClassCastException. Nothing enforces that. The generic constructor takes any int for kind and plain Objects for the slots, and stores them without looking. Its own doc comment says kind "should not be 0", but that is only advice.

The failure also comes late and in the wrong place. invoke runs when a recompose scope restarts, not when the lambda is built. A ClassCastException there has a stack trace that points at the runtime's restart machinery and at this file's switch. It does not point at the call site that put a String into a Boolean slot. That is the gap I want to close: the shape check should happen where the values come in.

The constructors are the natural spot. Every field is final and set only there, so the stored arguments never change after the constructor returns. A check done once at construction therefore holds for every later invoke. A check inside invoke would only swap one exception type for another at the same late moment, so it would not help.

The second constructor is already typed. It takes a Modifier, a DragLayerManager, States, a String and Function types, and it always sets kind to 0. It cannot produce a mismatched kind-0 instance. All the risk is in the generic constructor, and it falls into two cases.

The first case is kind 0 passed to the generic constructor. Content there is a ComposableLambdaImpl, and case 0's cast to Modifier would always fail, so no slot values can make that combination valid. I reject it outright with an IllegalArgumentException that points the caller to the Modifier constructor.

The second case is any kind other than 0 and 1, which goes to the default branch. There I check the five slots that branch casts, against the same types the casts use. Kind 1 casts no slots, so it keeps accepting anything, as it does today. The third and fourth slots stay unchecked for every kind, because the default branch passes them through uncast.

Null needs care. A Java cast of null succeeds, so today a default-kind lambda with a null soundEnabled slot constructs fine and invoke hands null to content without a ClassCastException. If my check used plain isInstance, it would reject null and break callers that work today. So the helper accepts null and rejects only a non-null value of the wrong type, which matches exactly what the casts would do.

I put the check in one small private static helper, requireSlot, instead of five inline instanceof blocks. It takes the value, the expected Class, a slot name and the kind, and builds the message from them. Using Class.isInstance keeps the checked types in one visible list next to the constructor. That list reads like the casts in the default branch, so a reviewer can compare the two side by side.

I also name the two special kind values as public constants, KIND_TIPS_OVERLAY for 0 and KIND_FORWARD for 1. The second constructor, the new checks and the case labels all use them. They are compile-time constants, so the switch labels stay legal and the dispatch is unchanged. Adding public static finals breaks nothing that refers to the existing public fields or constructors. I rejected turning kind into an enum: that would change the public field type and the constructor signature that callers pass ints into.

Two examples show the effect. Take the generic constructor with kind 2 and first set to the String "yes". Today construction succeeds. The first restart then reaches the default branch and throws ClassCastException at the Boolean cast, before content runs. With the check, the constructor throws IllegalArgumentException with the text "kind 2 expects first slot of type java.lang.Boolean but got java.lang.String", and no instance is created. Now take kind 0 through the generic constructor. Today it constructs and later fails casting ComposableLambdaImpl to Modifier. With the check, it fails immediately with "kind 0 needs the Modifier constructor".

Well-formed lambdas see no difference. A kind-1 lambda stores the same fields and forwards them with updateChangedFlags(changedFlags) | 1 as before. A default-kind lambda holding Booleans, a Comparable and an IndexHolder passes every check. It then takes the same branch, with the same casts and the same mask. The second constructor still produces kind 0 and still routes the stored changedFlags as the fourth data argument, with the mask taken from the fixed 102261121 constant.

Some comments become false and need fixing. The class header's line about invoke throwing ClassCastException on a mismatch should now say that the generic constructor rejects such mismatches with IllegalArgumentException. The kind field doc and the generic constructor's doc should say that 0 is refused, not just discouraged. The default branch comment claims a slot of another type throws ClassCastException before content runs. It should now say that the constructor already turned such values away, so the casts cannot fail for non-null slots.

Tests should pin down several cases. Kind 0 through the generic constructor throws IllegalArgumentException. Kind 2 with a String in first, and kind 3 with a non-IndexHolder in seventh, throw with messages naming that slot and both types. Kind 2 with null in every checked slot still constructs. Kind 1 with arbitrary slot objects still constructs and forwards them. Kind 2 with arbitrary objects in third and fourth is accepted. A valid default-kind instance, invoked with a Composer and a boxed Integer, still returns Unit.INSTANCE and reaches content with mask updateChangedFlags(flags) | 1.

@@ -3,8 +3,10 @@
  * through invoke(Composer, Integer) when its scope restarts. The kind field picks the target. Kind
  * 0 calls TipsOverlay.presentTipsOverlay with the stored Modifier and overlay arguments. Any other
  * kind hands the seven stored values to a stored ComposableLambdaImpl. Every field is final and
- * set by one of two constructors, and invoke casts the fields by kind, so the constructor used
- * must match the kind or invoke throws ClassCastException.
+ * set by one of two constructors, and invoke casts the fields by kind. The generic constructor
+ * checks that its kind and slot values fit the branch they will reach, and rejects a mismatch
+ * with IllegalArgumentException when the lambda is built instead of leaving invoke to throw
+ * ClassCastException when the scope restarts.
  */
 package app.ui.compose;
 
@@ -29,8 +31,19 @@
  */
 public final class ExplodeContentLambda implements Function2 {
     /**
-     * Set to 0 only by the second constructor. Kind 1 forwards the slots uncast, and any other
-     * value goes to the default branch, which casts five of the slots.
+     * Kind set by the Modifier constructor: invoke restarts TipsOverlay.presentTipsOverlay.
+     * The generic constructor refuses it.
+     */
+    public static final int KIND_TIPS_OVERLAY = 0;
+    /**
+     * Kind that forwards all seven slots to content without casting them, so the generic
+     * constructor accepts any slot values for it.
+     */
+    public static final int KIND_FORWARD = 1;
+
+    /**
+     * Set to KIND_TIPS_OVERLAY only by the second constructor. KIND_FORWARD forwards the slots
+     * uncast, and any other value goes to the default branch, which casts five of the slots.
      */
     public final int kind;
     /**
@@ -45,12 +58,26 @@
     public final int changedFlags;
 
     /**
-     * The kind given here should not be 0, because case 0 casts content to Modifier and the
-     * ComposableLambdaImpl stored here would fail that cast.
+     * The kind given here must not be KIND_TIPS_OVERLAY, because case 0 casts content to
+     * Modifier and the ComposableLambdaImpl stored here would fail that cast; it is rejected
+     * with IllegalArgumentException. For any kind other than KIND_FORWARD the first, second,
+     * fifth, sixth and seventh slots must be null or of the types the default branch casts them
+     * to, or the constructor throws IllegalArgumentException naming the slot.
      */
     public ExplodeContentLambda(ComposableLambdaImpl content, Object first, Object second,
                                   Object third, Object fourth, Object fifth,
                                   Object sixth, Object seventh, int changedFlags, int kind) {
+        if (kind == KIND_TIPS_OVERLAY) {
+            throw new IllegalArgumentException(
+                    "kind " + KIND_TIPS_OVERLAY + " needs the Modifier constructor");
+        }
+        if (kind != KIND_FORWARD) {
+            requireSlot(first, Boolean.class, "first", kind);
+            requireSlot(second, Boolean.class, "second", kind);
+            requireSlot(fifth, Boolean.class, "fifth", kind);
+            requireSlot(sixth, Comparable.class, "sixth", kind);
+            requireSlot(seventh, IndexHolder.class, "seventh", kind);
+        }
         this.kind = kind;
         this.content = content;
         this.first = first;
@@ -69,7 +96,7 @@
                                  Function0 openWelcome, Function1 snack, int flags) {
         // The overlay arguments fill the generic slots in order, mgr to first through snack to
         // seventh, and case 0 reads them back in that same order.
-        this.kind = 0;
+        this.kind = KIND_TIPS_OVERLAY;
         this.content = content;
         this.first = mgr;
         this.second = after;
@@ -82,13 +109,25 @@
     }
 
     /**
+     * Rejects a slot value that the default branch of invoke could not cast. Null passes,
+     * because a cast of null succeeds there as well.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot
+                    + " slot of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
      * p1 must be the Composer and p2 a boxed Integer. p2 is unboxed in each branch but its value
      * is not used, and every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TIPS_OVERLAY: {
                 Modifier content = (Modifier) this.content;
                 DragLayerManager mgr = (DragLayerManager) this.first;
                 State after = (State) this.second;
@@ -106,7 +145,7 @@
                         mutablePieces, ps, reshuffle, openWelcome, snack, c, m);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -120,8 +159,8 @@
             }
             default: {
                 // The first, second, fifth, sixth and seventh slots are cast to concrete types,
-                // while third and fourth pass through uncast. A slot holding another type throws
-                // ClassCastException before content runs.
+                // while third and fourth pass through uncast. The generic constructor already
+                // rejected non-null values of other types, so these casts do not fail here.
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 Boolean soundEnabled = (Boolean) this.first;
                 Boolean showSlotOverlay = (Boolean) this.second;
